When a contact's numbers are read from the phone book, a second fax of the same type can land in a normal telephone slot. It then shows up as the contact's first telephone number and is matched by number lookups. A regular number can also land in a fax slot and be ignored. Each number should stay in its own kind of slot when read and when written back.

In the int/String constructor, each phone row is mapped to a slot by its type. Home goes to 5, work to 6, mobile to 7, fax-home to 11, fax-work to 12, and everything else to 4. When that slot is already taken, the number moves to the first free slot anywhere from 4 to 12. The search ignores whether the number is a fax. Take a person with two TYPE_FAX_HOME numbers and nothing in slot 4. The first goes to 11 and the second goes to 4, the generic "Telephone" slot. Going the other way, a contact with many ordinary numbers that fills 4 to 9 pushes the next one into 10, the "Fax" slot. The phone helpers gettel, hastel and search probably read only 4 to 9. So in the first case a fax becomes what gettel1 returns and what hastel matches, and in the second case a callable number disappears from them.

The write side adds to the confusion. In create, slot 10 "Fax" falls to TYPE_OTHER. A fax kept there comes back on the next read as an ordinary number in slot 4, so even a correctly placed fax loses its kind after one round trip.

I keep the overflow in the constructor, but it now searches only within the number's own kind. Fax types, which are the only ones mapped to 11 or 12 at that point, overflow into 10 to 12. Everything else overflows into 4 to 9. If no slot of that kind is free, mi stays at 13 and the existing mi <= 12 check drops the number, as it does today when all nine slots are full. In create, slot 10 gets TYPE_FAX_WORK. That is the closest provider type for a plain fax, and a later read puts it back in 12 or, by overflow, 10 or 11, so it stays a fax. Slots 4, 8 and 9 still fall to TYPE_OTHER. I considered only changing the read side, but then a fax in slot 10 would still turn into a phone after a save, so both halves are needed. The comments in both places have to describe the new rules.

Here is what should be checked. Two mobiles still end up in 7 and then 4, as before. Two fax-home numbers end up in 11 and then 10, and slot 4 stays empty. A seventh non-fax number is dropped instead of landing in 10. A card with only slot 10 filled is written with TYPE_FAX_WORK.

@@ -137,7 +137,8 @@
 		
 		
 		// Slots 4 to 12 each become a phone row; slots 5, 6, 7, 11 and 12 get their matching type,
-		// and 4, 8, 9 and 10 all fall to TYPE_OTHER.
+		// the plain fax slot 10 is written as a work fax so it is read back as a fax, and 4, 8
+		// and 9 fall to TYPE_OTHER.
 		for(int i = 4;i<=12;i++)
 		if(ui.containsKey(new Integer(i)))
 		{
@@ -149,7 +150,7 @@
 				ptype = android.provider.Contacts.Phones.TYPE_MOBILE;
 			else if(i == 11)
 				ptype = android.provider.Contacts.Phones.TYPE_FAX_HOME;
-			else if(i == 12)
+			else if(i == 10 || i == 12)
 				ptype = android.provider.Contacts.Phones.TYPE_FAX_WORK;
 			else 
 				ptype = android.provider.Contacts.Phones.TYPE_OTHER;
@@ -319,13 +320,17 @@
 				else if(ptype == android.provider.Contacts.Phones.TYPE_FAX_WORK)
 					mi = 12;
 				String v = jc.getString(2);
-				// A second number of the same type moves to the first free slot from 4 to 12, so
-				// two mobile numbers land in 7 and then in 4 if 4 is free.
+				// A second number of the same type moves to the first free slot of its own kind,
+				// 4 to 9 for phones and 10 to 12 for faxes, so two mobile numbers land in 7 and
+				// then in 4 if 4 is free, while a second home fax lands in 10, not in 4.
 				if(ui.containsKey(new Integer(mi)))
 				{
-					// no free phone slot means the number is dropped
+					boolean fax = (mi >= 10);
+					int first = fax?10:4;
+					int last = fax?12:9;
+					// no free slot of that kind means the number is dropped
 					mi = 13;
-					for(int i = 4;i<=12;i++)
+					for(int i = first;i<=last;i++)
 					{
 						if(!ui.containsKey(new Integer(i)))
 						{
